When the user leaves the discount screen while its tour is open and then comes back, the tour dialog from the earlier view is not cleared, because the tour already counts as shown. Any leftover tour should be dismissed whenever the view is created again, so that a one-time tour does not reappear.

In onViewCreated, the cleanup of an old dialog sits inside the branch that runs only when isTourShown(DISCOUNT_CENTER) is false. The same branch calls saveTourShown as soon as getTour returns a tour. A dialog that is left from a previous view therefore almost always comes with a recorded flag, and the recorded flag skips the very line that should dismiss it. This rests on isTourShown reading what saveTourShown writes, which is probably so given the names but should be checked in the view model.

Take a first visit with the flag unset and tourDialog null. The present lines have nothing to dismiss and go on to show the tour, and the new lines do the same. Now the view is destroyed with the tour still open, and the same fragment instance gets a second view. isTourShown returns true, so under the present lines the whole block is skipped, and tourDialog still refers to the old dialog, which is probably still held by the fragment manager. Under the new lines that dialog is dismissed and tourDialog becomes null before the flag is read, and no new tour is shown.

I move the cleanup ahead of the condition and leave the condition itself alone, since the decision to show a tour is correct. Dismissing in onDestroyView would be another option, but that can run after the fragment state has been saved, when a plain dismiss() may throw. View creation is also the point the existing comment already names for this cleanup.

Because the cleanup now runs for every view, it also meets a dialog that the user closed earlier. Such a dialog is no longer added, so I check isAdded before calling dismiss(). Clearing the reference afterwards means a later navigation event has no stale dialog to act on, and the comment on tourDialog has to say so. A test should recreate the view on one fragment instance with the tour open and expect it to be gone. It should do the same with a tour that was already closed and expect no exception, and it should check that the first visit still shows the tour.

@@ -29,7 +29,8 @@
     lateinit var binding: FragmentContainerBinding3
     /**
      * Kept on the fragment instance, not the view, so a dialog from an earlier view can still be
-     * dismissed; null until a tour is shown.
+     * dismissed. Null until a tour is shown, and reset to null each time a new view is created,
+     * once the leftover dialog has been dismissed.
      */
     private var tourDialog: PelviRenTourDialog? = null
     private val viewModel by lazy {
@@ -62,9 +63,18 @@
             tourDialog?.dismiss()
         })
 
+        // Clears a dialog left from a previous view before deciding whether to show a new one.
+        // This must not depend on the "shown" flag: showing a tour records the flag, so a leftover
+        // dialog normally comes with the flag already set. A dialog that was closed in the
+        // meantime is no longer added and needs no dismissal.
+        tourDialog?.let { leftover ->
+            if (leftover.isAdded) {
+                leftover.dismiss()
+            }
+        }
+        tourDialog = null
+
         if (!getTourViewModel().isTourShown(PelviRenTourType.DISCOUNT_CENTER)) {
-            // Clears a dialog left from a previous view before deciding whether to show a new one.
-            tourDialog?.dismiss()
             getTourViewModel().getTour(PelviRenTourType.DISCOUNT_CENTER)?.let { tour ->
                 getTourViewModel().saveTourShown(PelviRenTourType.DISCOUNT_CENTER.name)
                 getTourViewModel().updateTourStatus(PelviRenTourType.DISCOUNT_CENTER)
